The pager set-up in the tab back activity is hard to read and easy to get wrong. onCreate does everything inline: it looks up the pager and the tabs, wires them together and declares an anonymous page-change listener that carries an empty callback and no override markers. A signature mistake in that listener would compile silently and stop the menu refresh. The menu-refresh behaviour should live in one clearly documented place and be checked by the compiler, and onCreate should read as a short sequence of steps. Nothing a subclass or user sees should change.

onCreate currently does five things in one run. It sets the title and asks the subclass for a FragmentPagerAdapter. It finds the ViewPager and the TabLayout by the ids handed to the constructor and attaches the adapter. It calls setupWithViewPager so the tabs follow the pager. Then it registers an anonymous ViewPager.OnPageChangeListener inline. That listener is the awkward part. It implements all three interface methods, one of them, onPageScrollStateChanged, with an empty body. It carries no @Override annotation on any of them. Its onPageScrolled and onPageSelected both call invalidateOptionsMenu, so the menu can track the visible page.

The missing annotations are a real weakness. If someone mistypes the parameter list of onPageScrolled while editing it, the compiler still accepts the anonymous class as long as the interface is satisfied. Here every method is required, so a typo would break the build. If the listener were ever moved onto the adapter base class, a typo would instead silently add an unused method, and the menu would stop refreshing during drags. The empty stub is noise that exists only because the full interface is implemented by hand.

ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of the same interface, in the package the file imports. Extending it lets me drop the empty onPageScrollStateChanged. I can then mark the two remaining methods with @Override, which the compiler checks against the base class. The behaviour is identical: the base class's onPageScrollStateChanged does nothing, exactly like the stub it replaces.

I want the listener to be a named private final field of type ViewPager.OnPageChangeListener, called mMenuRefresher, rather than an anonymous argument buried in the middle of onCreate. Its purpose then gets its own doc comment. The existing remark that onPageScrolled fires repeatedly during a drag, so the menu is invalidated many times per swipe and not only when a page settles, moves into that comment unchanged in meaning. The field initializer only builds the object. invalidateOptionsMenu runs later, when the pager calls back, so nothing touches the activity before it is ready. Each activity instance gets its own listener, and recreation builds a fresh instance anyway.

I considered keeping only onPageSelected, since invalidating on every scroll frame looks wasteful. That would change how often the menu is rebuilt while a drag is in progress, and a subclass's onPrepareOptionsMenu might rely on seeing intermediate positions. This is meant to be a pure simplification, so both callbacks keep calling invalidateOptionsMenu exactly as today.

The view lookup and wiring move into a private method, bindPagerAndTabs, which onCreate calls right after it stores the adapter. Keeping it private means no subclass can start depending on it, and the protected surface stays as it was: mTabLayout, mViewPager, mSectionsPagerAdapter and the abstract getFragmentAdapter. The order of operations inside is unchanged. The adapter is requested first, then the pager is found and given the adapter, then the tab layout is found and set up with the pager, and last the listener is added. setupWithViewPager still runs after setAdapter, so it still builds one tab per adapter page from the page titles.

The lines above the moved block stay where they are. These are the comment about onCreateSub having run inside super.onCreate, setTitle(getMenuTitle()), the bare getSupportActionBar() call and the adapter comment. I leave the getSupportActionBar() call alone. In AppCompat, fetching the support action bar can lazily initialise the window decor action bar, so dropping it might not be side-effect free, and this change is not the place to find out.

The only comment that becomes imprecise is the one on mViewPagerResourceId and mTabLayoutId. It says the ids are looked up in onCreate. They now are looked up in the helper that onCreate calls, so I reword it to say they are looked up when onCreate binds the pager and tabs, still without null checks. The class header still holds: onCreate still sets the title, asks for the adapter, binds pager and tabs and invalidates the menu while pages move. The TabListener methods are untouched. onTabSelected still forwards tab.getPosition() to setCurrentItem.

Consider a drag from page 0 to page 1 during which the pager reports, say, ten onPageScrolled calls and then one onPageSelected(1). Today that gives eleven invalidateOptionsMenu calls and nothing from onPageScrollStateChanged. With the named listener it is the same eleven calls, and the state changes still do nothing. Now take onTabSelected for a tab at position 2. Today it calls mViewPager.setCurrentItem(2), which drives whatever scroll and selection callbacks the pager emits, and each one invalidates the menu. With the new code the same call reaches the same listener, so the count and order are the same.

Callers are not affected. The TabScreen test subclass only supplies getFragmentAdapter and relies on super.onCreate. Another test activity overrides onCreate and calls super.onCreate(b) first. Both still compile and get the same pager, tabs and adapter after super returns, because the helper runs synchronously inside onCreate. No new import is needed: SimpleOnPageChangeListener is nested in the already imported ViewPager.

A test should create the TabScreen activity and check three things: mViewPager's adapter is the same object as mSectionsPagerAdapter, mTabLayout has as many tabs as the adapter has pages, and selecting a page, by setCurrentItem or by selecting a tab, leads to the options menu being prepared again. That last check guards the listener wiring, which is exactly what the move puts at risk.

@@ -24,10 +24,31 @@
     protected ViewPager mViewPager;
     protected FragmentPagerAdapter mSectionsPagerAdapter;
     /**
-     * Ids from the constructor, looked up in onCreate without null checks.
+     * Ids from the constructor, looked up without null checks when onCreate binds the pager and
+     * tabs.
      */
     int mViewPagerResourceId;
     int mTabLayoutId;
+
+    /**
+     * Invalidates the options menu while the pager moves, so the menu can follow the visible page.
+     * onPageScrolled fires repeatedly during a drag, so the menu is invalidated many times per
+     * swipe, not only when a page settles.
+     */
+    private final ViewPager.OnPageChangeListener mMenuRefresher = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            invalidateOptionsMenu();
+        }
+    };
 
     public MKTabBackActivity(int layoutResourceId, int menuResourceId, int viewPagerResourceId, int tabLayoutId)
     {
@@ -51,29 +72,21 @@
         // The adapter uses the support fragment manager, so its pages are support fragments.
         mSectionsPagerAdapter = getFragmentAdapter(getSupportFragmentManager());
 
+        bindPagerAndTabs();
+    }
+
+    /**
+     * Looks up the pager and tab layout by the ids given to the constructor, attaches the adapter,
+     * lets the tabs follow the pager and keeps the options menu in step with the visible page.
+     */
+    private void bindPagerAndTabs()
+    {
         mViewPager = (ViewPager) findViewById(mViewPagerResourceId);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabLayout = (TabLayout) findViewById(mTabLayoutId);
         // setupWithViewPager builds one tab per adapter page, using the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-
-            // Fires repeatedly during a drag, so the menu is invalidated many times per swipe, not
-            // only when a page settles.
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            	invalidateOptionsMenu();
-            }
-
-            public void onPageSelected(int position)
-            {
-            	invalidateOptionsMenu();
-            }
-        });
+        mViewPager.addOnPageChangeListener(mMenuRefresher);
     }
 
 
